On the home screen, Back should close the app only when the user presses it twice within two seconds. Today, holding Back down once shows the warning and then closes the app, because key repeats count as new presses. A press the system cancels still counts as well. The two seconds are also measured on the wall clock, so moving the device time back can make a single late press exit. Count each completed press once, when the key is released, ignore cancelled ones, and make the interval immune to clock changes. The two-second limit and the warning stay as they are.

The exit guard is small, but it rests on two assumptions that do not hold. It treats every key-down event for Back as a separate press by the user, and it treats the difference between two wall clock readings as the time that passed between them. Either assumption can close the activity when the user has not asked for that, which is exactly what the guard is there to prevent.

The first problem is in onKeyDown. It checks only the key code, reads Date().time and passes it to handleBackPress. Android delivers more than one key-down while a key is held: the first has a repeat count of zero and the following ones count upwards. Nothing here looks at that count, so one long hold looks like a burst of presses.

With values, suppose the key goes down at time T on a fresh screen and a repeat arrives at T+500. The first event finds lastBackPressTime at 0, so the difference is far above 2000, the toast is shown and T is stored. The repeat gives a difference of 500, which is below 2000, so finish() runs. The user has pressed once and has had half a second to read a message telling them to press again.

The second problem is related. A key-down is only the start of a press, and the system can still withdraw it, for instance when a finger slides off an on-screen Back button. That arrives as a key-up marked as cancelled. Acting on the key-down means the press has already been counted by the time the withdrawal is known, so an abandoned press can show the warning or even finish the activity.

The platform has a mechanism that covers both cases. In onKeyDown, the first event asks for tracking through startTracking and the method returns true. In onKeyUp, the event then reports whether it belongs to a tracked press and whether it was cancelled. I count a press only when isTracking is true and isCanceled is false. The same hold from the example now does nothing on the down at T or the repeat at T+500, and its single release shows the toast.

A narrower fix would be to skip events whose repeat count is above zero and keep acting on key-down. That cures the long hold but leaves cancelled presses counted, and it would need a second mechanism later. The price of tracking is that the warning and the exit happen on release instead of on touch. For an ordinary tap that difference is tiny, but it is a visible change, so it belongs in the request.

The return value matters here. Today the Back branch returns false, which tells the dispatcher that the event was not handled. Tracking only starts when onKeyDown returns true for that first event, so keeping false would leave isTracking unset on release and Back would do nothing at all. I return true for Back in both callbacks. This also keeps the present rule that Back never reaches super, so the superclass cannot finish the activity by its own route.

Then there is the clock. Date().time can jump when the user or the network corrects the device time. Say the first press stores 1,700,000,000,000, the device time is set back by an hour, and the next press comes ten seconds later. The difference is -3,590,000, which is below 2000, so the activity finishes although the warning is long gone. A forward jump does the opposite: two quick presses look an hour apart and the user is warned twice.

SystemClock.elapsedRealtime() is the right source, since it counts from boot and is unaffected by the date setting. The same two presses might read 50,000 and 60,000, a difference of 10,000, and the second one warns again. I considered the event's own eventTime, which needs no extra call, but it is based on uptime and pauses in deep sleep. A press before the device sleeps and one after it wakes could then seem close together.

Changing clocks affects the starting value. With epoch milliseconds, 0 is safely in the distant past. On a clock that starts at boot, 0 is a real moment, and a first reading of 1500 would be taken as a confirmation. No ordinary launch is that early, but the meaning is wrong and a test calling handleBackPress with small numbers would trip over it. I make lastBackPressTime nullable, with null meaning that no warning has been shown yet.

handleBackPress is public and takes the time as a parameter, so I keep its name and signature. Any other code that passes epoch values consistently still gets correct intervals, because only differences are used. I also require the difference to be at least zero. Should a caller feed it a clock that runs backwards, or mix two clocks, a negative difference leads to a warning instead of an exit, which is the safe side to err on.

The limits themselves do not move. A difference of 0 or 1999 finishes, and 2000 warns again and becomes the new starting point, just as the present strict comparison does. Since presses are timed at release, a second press that begins inside the window but is held past its end counts as late. That seems reasonable: the user sees the warning once more and nothing is lost. I give the limit a name so that its unit and purpose are stated in one place.

The comments need care as well. The header says only that presses are counted, the field's documentation speaks of epoch milliseconds and relies on 0, and the note in onKeyDown assumes the decision is made there. All of them would be misleading afterwards, so they change with the behaviour. Date has no remaining role in the key handling, and its import goes.

Tests should pin down both layers. For the timing, a first call to handleBackPress with 1500 warns, a following call with 3499 finishes, a call with 3500 in its place warns, and a call with a value lower than the stored one warns. For the keys, which have to go through the normal dispatch so that tracking is set up, a down with several repeats and one release yields one warning and no exit, a cancelled release yields neither, and two complete presses in quick succession finish the activity.

@@ -2,12 +2,14 @@
  * Builds a home screen where a ViewPager2 of LazyDataFragment pages is linked to a TabLayout
  * through TabLayoutMediator. One titles list feeds both the mediator's tab text and the custom tab
  * views. Tab selection listeners restyle those custom views and copy the selected tab's text into
- * the top bar. Back presses are counted so that only a second press within two seconds finishes
- * the activity.
+ * the top bar. A back press is counted when the key is released, and only a second press within
+ * two seconds finishes the activity. Holding the key counts as one press, a cancelled press counts
+ * as none, and the time between presses does not depend on the device's date and time.
  */
 package com.ss.minikt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,16 +28,18 @@
 import com.ss.ztools.R
 import logging.Logger
 import app.pager.FragmentListAdapter
-import java.util.Date
 
 @Route(path = "/app/home1")
 class HomeActivityV1 : BasePermissionActivity() {
     private lateinit var binding: MainLayoutBinding
     /**
-     * Epoch milliseconds of the last back press that showed the toast. At 0, the first press is
-     * always more than 2000 ms later, so it only warns.
-     */
-    private var lastBackPressTime: Long = 0
+     * Time of the last back press that showed the toast, in milliseconds on the clock that is
+     * passed to handleBackPress. For key presses this is SystemClock.elapsedRealtime().
+     *
+     * It is null until the first warning. 0 would not do as a start value, because on a clock that
+     * counts from boot it is a real point in time.
+     */
+    private var lastBackPressTime: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -142,22 +146,43 @@
 
     //按返回键处理
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is never passed to super. handleBackPress alone decides whether the activity
-        // finishes.
+        // Back is never passed to super, here or in onKeyUp. handleBackPress alone decides whether
+        // the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val currentTime = Date().time
-
-            // 判断是否在两秒之内按下返回按键
-            handleBackPress(currentTime)
-            return false
+            // A held key sends further down events with a rising repeatCount. Only the first one
+            // starts a press, and onKeyUp counts it once the key is released.
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
+            // Tracking only takes effect if the down event is reported as handled.
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // isTracking is false if the press did not start in this activity. isCanceled is true
+            // if the system withdrew the press, for example when the finger slid off the button.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                // Unlike the wall clock, elapsedRealtime never jumps when the date or time is
+                // changed, and it keeps counting while the device sleeps.
+                // 判断是否在两秒之内按下返回按键
+                handleBackPress(SystemClock.elapsedRealtime())
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Handles one complete back press. Only the difference between two calls matters, so
+     * currentTime may come from any millisecond clock as long as every call uses the same one.
+     */
     fun handleBackPress(currentTime: Long) {
         // For example, a press at T shows the toast and stores T. A press at T+1500 finishes the
         // activity. A press at T+2500 instead shows the toast again and stores T+2500.
-        if (currentTime - lastBackPressTime < 2000) {
+        if (isExitConfirmed(currentTime)) {
             // 退出应用
             finish()
         } else {
@@ -167,6 +192,17 @@
         }
     }
 
+    /**
+     * True if a warning was shown less than EXIT_CONFIRM_WINDOW_MS before currentTime. A time
+     * earlier than the warning never confirms, so a clock that moves backwards leads to another
+     * warning and not to an exit.
+     */
+    private fun isExitConfirmed(currentTime: Long): Boolean {
+        val warnedAt = lastBackPressTime ?: return false
+        val elapsed = currentTime - warnedAt
+        return elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS
+    }
+
     fun highlightTab(tab: TabLayout.Tab?) {
         tab?.customView?.let {
             val tabTextView = it.findViewById<TextView>(R.id.text)
@@ -190,4 +226,12 @@
     override fun onSdcardGranted() {
         super.onSdcardGranted()
     }
+
+    private companion object {
+        /**
+         * Milliseconds after the exit warning during which another back press finishes the
+         * activity. A press exactly this long after the warning is too late and warns again.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
